Each SSL record from the market server says whether its site is connected, but the connection we build ignores that and always goes to the first SSL site in the list. If the server lists an unconnected site first and a connected one second, we still pick the unconnected one. Please let callers opt in to connecting to the first SSL site marked as connected in the latest reply, falling back to the first site when none is marked. With the option on, the returned list should contain only that connection. Callers who do not opt in must see no change.

The flag I need is already parsed. For the first record and for every later one, is_connected is read from the ssl object and handed to the ConfigItem constructor, and the item goes into sslSites. After that nothing in the connection step looks at it: buildConnections takes sslSites.get(0), joins its ip and port with a colon, and makes a ServerAddress from the text. The server's opinion about which site is connected reaches the model and stops there.

An example makes the gap concrete. Say a reply carries two SSL entries, ip "a" with port 1 and is_connected false, then ip "b" with port 2 and is_connected true. The present lines build the address text "a:1", because index 0 is all they consider. With the option on, the new lines build "b:2" instead, and with the option off they still build "a:1". If both entries say false, the option makes no difference to the address and "a:1" is used either way.

I make this a switch and not a new default. ConnectionManager and InitHandler both go through SiteListManager.getInstance(), and whatever they connect to today is the first site. I also do not know for certain what the server means by is_connected; it is probably a statement that the site is up, but that should be checked with whoever runs the server before anyone turns the option on widely. An opt-in setter, setPreferConnectedSite, leaves that judgement to the caller, and isPreferConnectedSite lets a caller read the current choice back.

The obvious way to find the marked site would be to walk sslSites inside buildConnections and ask each item for its flag. The lines I work on only ever use getIp and getPort on a ConfigItem, so I would be relying on an accessor whose name I have to confirm first. There is a stronger reason too: sslSites is only ever appended to, so after a second reply it holds the entries of both, and a walk from the front would find a mark from the older reply before a fresher one. That is the wrong answer for a flag describing a momentary state.

So I remember the marked site while loading. A small private helper, addSslSite, builds the ConfigItem, appends it to sslSites exactly as before, and keeps a reference in connectedSslSite if the entry is marked and nothing has been kept yet. Both the first-record path and the loop go through it, so the rule lives in one place and the two paths cannot drift apart. "First marked wins" mirrors the existing habit of taking the first site, which makes the outcome predictable when several entries are marked.

The reference has to be dropped when a new reply comes in, otherwise the mark of an earlier reply would survive. I clear it right after the check that returns false for a reply without a result set. That position matters: a reply with no result set says nothing about any site, so it should not wipe what the last useful reply told us. A reply that does have records but marks none of them clears the reference, and the fallback to sslSites.get(0) applies.

Parsing failures keep their present shape. In the first-record path the three JSON reads are still arguments of a single call, so if is_connected is missing the JSONException leaves before anything is appended, just as it does when those reads sit inside the ConfigItem constructor call. In the loop the values are already in tempsslText, tempsslPort and tempsslConnected before the append, so swapping in the helper changes nothing about when an entry is accepted. An entry that is not appended can never become the remembered one.

The returned list needs its own thought. The existing list, connections, is static and gets one more entry on every call, so a second call returns the older connection at the front and the newest at the end. If I only changed the address, a caller that turned the option on after an earlier build would get "a:1" first and "b:2" second, and any code that starts from the front would still go to the unmarked site. That would defeat the option in exactly the situation where it is useful.

With the option on I therefore return a fresh list that contains only the connection just built, and leave connections alone. I considered emptying the static list, but a caller may still hold it from an earlier call and would see its contents vanish. Putting the new entry at the front of it would reorder a list that others may hold as well. A separate list avoids both, and when the option is switched off again the shared list continues from where it was. The currentConnection field is still set in both modes.

The guard at the top of buildConnections stays: with no SSL sites it returns null whether or not the option is on. Inside the guard, pickSslSite can safely fall back to index 0. The switch is read only when a connection is built, so it can be set before or after loading; the mark is recorded regardless. It does not touch a connection that has already been handed out.

A few comments become inaccurate and need to follow the code. The description at the top says the connection is built from the first SSL site, which is now only the default. The one in buildConnections says only the first site is used, and the one beside the shared list says it grows on each call, which no longer holds when the option is on. The setter's own comment should spell out the fallback and the different list, since both are things a caller will notice.

A test should pin the "a" and "b" reply in both modes, expecting "a:1" by default and "b:2" with the option. It should then load a second reply in which only "c" with port 3 is marked and expect "c:3", which fails if an old mark lingers, and a third reply with no marks, expecting "a:1" again. Two calls with the option on should each return one entry, while two default calls should return the same list, one entry longer the second time. Finally, an instance without SSL sites should give null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a market-server reply into TCP and SSL site lists and stores them in settings, then builds
- * a connection from the first SSL site. Each record carries a tcp and an ssl JSON object with ip,
- * port and is_connected; loadSiteList appends a ConfigItem per object to tcpSites or sslSites and
- * joins "ip:port" texts with commas into site_tcp_list and site_ssl_list. The lists live on the
- * single instance and are only appended to here, never cleared. buildConnections reads sslSites,
- * so loadSiteList must have run first.
+ * a connection from one SSL site, by default the first. Each record carries a tcp and an ssl JSON
+ * object with ip, port and is_connected; loadSiteList appends a ConfigItem per object to tcpSites
+ * or sslSites and joins "ip:port" texts with commas into site_tcp_list and site_ssl_list. The lists
+ * live on the single instance and are only appended to here, never cleared. buildConnections reads
+ * sslSites, so loadSiteList must have run first. With setPreferConnectedSite switched on it picks
+ * the first SSL site that the last reply marked is_connected, if there is one.
  */
 package com.wellebex.winner.tools;
 
@@ -31,6 +32,10 @@
   public List<ConfigItem> sslSites = new ArrayList();
   private static List<ServerAddress> connections = new ArrayList();
   private static ServerAddress currentConnection = null;
+  // First SSL site marked is_connected in the last reply with a result set, null if none was.
+  private ConfigItem connectedSslSite = null;
+  // Whether buildConnections prefers connectedSslSite over the first SSL site.
+  private boolean preferConnectedSite = false;
 
   public static SiteListManager getInstance()
   {
@@ -49,6 +54,8 @@
     if (records == null) {
       return false;
     }
+    // The connected mark counts for one reply only, so the mark of an earlier reply is dropped.
+    this.connectedSslSite = null;
     // The first record is read at position 0 before the loop. The loop then reads each following
     // record via hasNext/nextRow.
     records.resetRow();
@@ -70,7 +77,7 @@
       sslJsonObject = new JSONObject(port);
       origtext = sslJsonObject.getString("ip") + ":" + sslJsonObject.getInt("port");
       if (origtext != null)
-        this.sslSites.add(new ConfigItem(sslJsonObject.getString("ip"), sslJsonObject.getInt("port"), sslJsonObject.getBoolean("is_connected")));
+        addSslSite(sslJsonObject.getString("ip"), sslJsonObject.getInt("port"), sslJsonObject.getBoolean("is_connected"));
     }
     catch (JSONException e)
     {
@@ -99,7 +106,7 @@
         String tempsslText = jsonObject.getString("ip");
         boolean tempsslConnected = jsonObject.getBoolean("is_connected");
         int tempsslPort = jsonObject.getInt("port");
-        this.sslSites.add(new ConfigItem(tempsslText, tempsslPort, tempsslConnected));
+        addSslSite(tempsslText, tempsslPort, tempsslConnected);
         tempsslText = tempsslText + ":" + tempsslPort;
         origtext = "".equals(origtext) ? tempsslText : origtext + "," + tempsslText;
       } catch (JSONException e) {
@@ -124,18 +131,61 @@
     return true;
   }
 
+  // Appends an SSL site and remembers the first one of the current reply that is marked connected.
+  private void addSslSite(String ip, int port, boolean connected)
+  {
+    ConfigItem site = new ConfigItem(ip, port, connected);
+    this.sslSites.add(site);
+    if (connected && (this.connectedSslSite == null)) {
+      this.connectedSslSite = site;
+    }
+  }
+
+  /**
+   * Chooses which SSL site buildConnections uses. Off by default, which means the first SSL site.
+   * When on, the first SSL site that the last reply marked as connected is used, or the first SSL
+   * site when none was marked, and buildConnections returns a new list with only that connection.
+   * The choice takes effect at the next call to buildConnections.
+   */
+  public final void setPreferConnectedSite(boolean preferConnectedSite)
+  {
+    this.preferConnectedSite = preferConnectedSite;
+  }
+
+  public final boolean isPreferConnectedSite()
+  {
+    return this.preferConnectedSite;
+  }
+
+  // Must only be called when sslSites has at least one entry.
+  private ConfigItem pickSslSite()
+  {
+    if (this.preferConnectedSite && (this.connectedSslSite != null)) {
+      return this.connectedSslSite;
+    }
+    return this.sslSites.get(0);
+  }
+
   public final List<ServerAddress> buildConnections()
   {
-    // Only the first SSL site is used; null is returned when there is none.
+    // Only one SSL site is used, see pickSslSite; null is returned when there is none.
     if ((this.sslSites != null) && (this.sslSites.size() > 0)) {
-      String text = this.sslSites.get(0).getIp() + ":" + this.sslSites.get(0).getPort();
+      ConfigItem site = pickSslSite();
+      String text = site.getIp() + ":" + site.getPort();
       currentConnection = new ServerAddress(text, (byte) 0);
       currentConnection.resetTimeout();
       currentConnection.setPublicKey(StringUtils2.getPublicKeyBytes());
       currentConnection.setUsername("111111");
       currentConnection.setPrivateKey(StringUtils2.getPrivateKeyBytes());
-      // connections is static and grows on each call, so repeated calls return the same list with
-      // one more entry each time.
+      if (this.preferConnectedSite) {
+        // The shared list keeps the sites of earlier calls in front, so the preferred site is
+        // returned in a list of its own.
+        List<ServerAddress> preferred = new ArrayList();
+        preferred.add(currentConnection);
+        return preferred;
+      }
+      // connections is static and grows on each default call, so repeated default calls return the
+      // same list with one more entry each time.
       connections.add(currentConnection);
       return connections;
     }
